The document's parts are only collected at the moment the service is created, and only if a reader view already exists then. If the view arrives later, the list of parts stays empty, looking up a part by page finds nothing, and download progress for each part is dropped for the life of the service. If the view is replaced, part locations keep the old reader's ID.

Parts should become available as soon as there is a view and follow it when it changes. Progress received earlier should show up on the parts, and part objects clients already hold should stay valid.

The constructor fills three collections in one go: the list of parts, the index by page location and the index by resource name. It does so only when the parts map is non-null and the container already has a reader view, because every location needs that view's reader ID. The condition is reasonable, but the constructor is the only moment at which it is evaluated. If the view is missing then, nothing in that block runs again, and the three collections stay empty.

The consequences reach the accessors directly. getParts returns the cached list whenever the document's resources are not all available, so a client of a partly downloaded document receives an empty collection that looks like an answer. getPartByLocation reads the location index and returns null for every page. Neither tells the client that the question came too early, and asking again later does not help.

Progress suffers as well. The update callback looks up the resource name and does nothing when no part is found. Take a service created without a view and an event for a resource "a" at 45.0. Today the lookup yields null and the value is lost. A view that appears a moment later changes nothing, and an event at 60.0 is lost in the same way.

The second half of the need is a view that changes. The locations are built with the reader ID of the view present at construction. If another view takes over, the first and last locations of each part still carry the former ID. The list is therefore tied to a view that may no longer be the one on screen, even though getParts already asks the container for the current view when it checks the document's status.

I move the indexing into a private method, refreshPartIndex, which compares the container's current view with the one the index was last built for. With no view, or with the same view, it returns at once. Otherwise it builds the collections for the new view. The constructor calls it, so a service created with a view in place has its parts from the start, as it does now.

The other callers are getParts, getPartByLocation and the update callback. The callback matters because a client may register a listener and never ask for the list; without a refresh there, that client would keep missing progress even once a view exists. An explicit notification from the activity when its view is set would also work, but it would need a new contract outside this class. Checking on access keeps the solution here, and the usual cost is one getter call and one reference comparison.

Progress that comes in before a part exists needs somewhere to wait. I keep the latest value per resource name in a small map, written on every event, and a newly created part takes its starting progress from it. In the example above, 45.0 is stored as 0.45. When the view appears and the client calls getParts, the part for "a" reports 0.45. A following event at 60.0 finds the part, sees that 0.45 differs from 0.6, and reaches the listeners.

The order inside the callback is important. The refresh has to run before the new value is stored. If I stored 0.45 first and that same event then triggered the indexing, the new part would start at 0.45, the comparison would see no change, and the listeners would miss an event that could have been delivered. Refreshing first means the part starts from the previous value, or from 0, and the current event counts as a change.

I don't replay missed events to listeners when the index is built. Doing so would mean that calling getParts triggers listener callbacks, which is a surprising side effect for an accessor. A client that arrives late can read the progress from the part itself. This leaves one case worth knowing about: a resource that reaches 100.0 before any view exists produces no callback for its part, but that part then reports 1.0.

For a replaced view I reuse the existing part object for the same resource name instead of creating a new one. A client may well hold on to a DocPart or compare it with the one passed to its listener, and a fresh object would leave the old one frozen at its last progress. Reuse means the first and last locations are refreshed in place, so a held part reports the new reader ID the next time it is asked. If a view's document lacks a resource and a later one has it again, the stored progress fills the new part.

The collections are built aside and assigned at the end, not cleared and refilled. getParts hands out the list itself, so clearing it could break a client that is in the middle of iterating. The price is that a collection obtained before the refresh is not updated; the client has to call getParts again. That seems a fair trade for never changing a list under its reader.

A view may exist before its document or its parts map does. In that case the method leaves the existing index alone and doesn't remember the view, so the next access tries again. This also covers a view whose document simply has no parts map: what was known before stays in place, as it does today. One side effect is that the constructor no longer reads the activity's own document, so it can't fail there when that document is missing. Callers build the service with just the activity, and that constructor keeps its signature.

Two things I leave as they are or take as assumptions. The byte count divided by 100 still goes to listeners as the percent argument; changing its meaning is a separate decision. I also assume the update callback runs on the main thread, since it calls the listeners directly without posting to a handler. That is probably so but still has to be checked, because the callback can now build the index as well as read it. When the reader context finishes, I also drop the reference to the indexed view, next to the cleanup already there.

Tests should create the service with no view, send 45.0 for a resource, provide a view, and expect getParts to hold a part at 0.45 and getPartByLocation to return that same part. Another should let the first event after the view's arrival trigger the indexing and expect one listener call. A third should swap the view and check that the part object is the same one, with its progress intact and its locations carrying the new reader ID. The existing case, with a view present at construction, should give the same parts and locations as before.

@@ -63,6 +63,14 @@
      * Cache parts by resource
      */
     protected HashMap<String, DocPartImpl> _resourceIndex = new HashMap<>();
+    /**
+     * Latest progress by resource, on a 0 to 1 scale, also kept for resources without a part yet
+     */
+    protected HashMap<String, Float> _resourceProgress = new HashMap<>();
+    /**
+     * The engine the parts were last indexed for, null as long as there was none
+     */
+    protected ReaderView _indexedEngine;
 
     /**
      * Internal callback to convert ZaveDownloadManager events to MultipartDownloadListener events in a safe manner
@@ -78,48 +86,8 @@
         _container = container;
         _lastTime = System.currentTimeMillis();
 
-        // Fill "multipart" cache if needed
-        ReaderView current = _container.getReaderView();
-        // The running engine's document is preferred so the part index matches the engine that
-        // reads it; the activity's document is only a fallback and must not be null here.
-        AVEDocument doc = ((current != null) ? current.getAveDocument() : _container.getAveDocument());
-        Map<String, List<Page>> parts = doc.getParts();
-        // Parts are indexed only when an engine exists, because every location needs its reader
-        // ID; without one the indexes stay empty and lookups return null.
-        if (parts != null && current != null)
-        {
-            // Fill from available parts
-            for (Map.Entry<String, List<Page>> entry : parts.entrySet())
-            {
-                DocPartImpl docpart = new DocPartImpl();
-                docpart._resource = entry.getKey();
-
-                // First page
-                Page page = entry.getValue().get(0);
-                String readerId = current.getReaderId();
-                docpart._first = LocationUtils.fromPage(readerId, page);
-
-                // Last page
-                page = entry.getValue().get(entry.getValue().size() - 1);
-                docpart._last = LocationUtils.fromPage(current.getReaderId(), page);
-
-                // Indexing
-                _parts.add(docpart);
-                // Keyed by resource name so download events, which only carry that name, can find
-                // their part; a duplicate name would replace the earlier index entry while both
-                // stay in _parts.
-                _resourceIndex.put(entry.getKey(), docpart);
-
-                // Store locations, by pages
-                for (int i = 0, ie = entry.getValue().size(); i < ie; i++)
-                {
-                    page = entry.getValue().get(i);
-                    // Every page gets an entry, so any page location maps back to its part.
-                    PagePositionLocation location = LocationUtils.fromPage(current.getReaderId(), page);
-                    _locationIndex.put(location, docpart);
-                }
-            }
-        }
+        // Fill "multipart" cache if an engine is already there, otherwise a later access does it
+        refreshPartIndex();
 
         // In streaming, we register listeners
         ZaveDownloadManager downloadManager = _container.getZaveDownloadManager();
@@ -131,13 +99,18 @@
                 @Override
                 public void onUpdate(String resource, double progress, int bytes)
                 {
+                    // The engine may have shown up or changed since the last event. This comes
+                    // before storing the progress, so a part created here still sees a change.
+                    refreshPartIndex();
+                    // Progress arrives on a 0 to 100 scale and is stored on a 0 to 1 scale,
+                    // e.g. 45.0 becomes 0.45.
+                    float currentProgress = (float) progress / 100.0f;
+                    // Kept even without a part, for the part that may be indexed later
+                    _resourceProgress.put(resource, currentProgress);
                     // Get related part to dispatch API call
                     final DocPartImpl part = _resourceIndex.get(resource);
                     if (part != null)
                     {
-                        // Progress arrives on a 0 to 100 scale and is stored on a 0 to 1 scale,
-                        // e.g. 45.0 becomes 0.45.
-                        float currentProgress = (float) progress / 100.0f;
                         // Listeners are only told when the stored progress actually changes, so
                         // repeated events at the same value are dropped.
                         if (part.getProgress()!=currentProgress){
@@ -234,7 +207,12 @@
         AVEDocument doc = ((current != null) ? current.getAveDocument() : _container.getAveDocument());
         // Returns null once all resources are available, so callers only get parts while the
         // document is still partly downloaded.
-        return doc.getDocumentStatus().isResourcesAvailable() ? null : _parts;
+        if (doc.getDocumentStatus().isResourcesAvailable())
+        {
+            return null;
+        }
+        refreshPartIndex();
+        return _parts;
     }
 
     @Override
@@ -243,6 +221,7 @@
     {
         // Lookup uses section, page and subpage only; the reader ID plays no part in location
         // equality.
+        refreshPartIndex();
         return _locationIndex.get(location);
     }
 
@@ -310,12 +289,84 @@
         _engine = null;
     }
 
+    /**
+     * Index the parts for the running engine, if this is not done yet.
+     * Every location needs the reader ID of an engine, so nothing happens as long as there is none.
+     */
+    private void refreshPartIndex()
+    {
+        ReaderView current = _container.getReaderView();
+        if (current == null || current == _indexedEngine)
+        {
+            return;
+        }
+        AVEDocument doc = current.getAveDocument();
+        Map<String, List<Page>> parts = (doc != null) ? doc.getParts() : null;
+        if (parts == null)
+        {
+            // Nothing to index, keep what is known and look again on next access
+            return;
+        }
+
+        // Build aside: the current list may be in the hands of a client iterating over it
+        List<DocPart> docparts = new ArrayList<>();
+        HashMap<PagePositionLocation, DocPart> locationIndex = new HashMap<>();
+        HashMap<String, DocPartImpl> resourceIndex = new HashMap<>();
+        String readerId = current.getReaderId();
+        for (Map.Entry<String, List<Page>> entry : parts.entrySet())
+        {
+            List<Page> pages = entry.getValue();
+            DocPartImpl docpart = obtainPart(entry.getKey());
+            docpart._first = LocationUtils.fromPage(readerId, pages.get(0));
+            docpart._last = LocationUtils.fromPage(readerId, pages.get(pages.size() - 1));
+
+            docparts.add(docpart);
+            // Keyed by resource name so download events, which only carry that name, can find
+            // their part.
+            resourceIndex.put(entry.getKey(), docpart);
+            // Every page gets an entry, so any page location maps back to its part.
+            for (Page page : pages)
+            {
+                locationIndex.put(LocationUtils.fromPage(readerId, page), docpart);
+            }
+        }
+
+        _parts = docparts;
+        _locationIndex = locationIndex;
+        _resourceIndex = resourceIndex;
+        _indexedEngine = current;
+    }
+
+    /**
+     * Get the part already known for a resource, so clients can hold on to it, or create it
+     * @param resource the resource name
+     * @return the part, with the latest progress received for its resource
+     */
+    private DocPartImpl obtainPart(String resource)
+    {
+        DocPartImpl docpart = _resourceIndex.get(resource);
+        if (docpart == null)
+        {
+            docpart = new DocPartImpl();
+            docpart._resource = resource;
+            Float progress = _resourceProgress.get(resource);
+            if (progress != null)
+            {
+                docpart._progress = progress;
+            }
+        }
+        return docpart;
+    }
+
     @Override
     public void onReaderContextFinish()
     {
         // Drops the engine-bound wrapper and detaches from the download manager so the service no
         // longer receives its events.
         clearCache();
+
+        // Let go of the engine the parts were indexed for
+        _indexedEngine = null;
 
         // Stop listening to download manager changes
         ZaveDownloadManager downloadManager = _container.getZaveDownloadManager();
